Reading a named header from a gRPC header map returns the wrong value once more than one header name has been asked for. The first name looked up is converted to the shaded AsciiString type and kept, and every later lookup on a gRPC header map reuses that first name no matter which name the caller passed. A probe that reads one header and then another gets the first header's value twice. Each lookup should read the header the caller actually named. The conversion cost should stay low for repeated lookups of the same name, from any thread.

The getHeader accessor has one special case. When isGrpcHeaders says the header map is gRPC's own implementation, the String header name has to become an AsciiString before Http2Headers.get is invoked, because those maps key on AsciiString. To avoid building the AsciiString on every call, the method keeps a static cachedArgs array. It checks whether cachedArgs is non-null, has length 1 and holds a non-null element, and if so it substitutes it for the caller's args. Otherwise it builds a fresh one-element array from toAsciiString(args[0]) and stores that as the new cachedArgs.

The check never looks at which name is being requested. Once the first conversion succeeds, the three conditions hold on every later call, so the cached array replaces the caller's args unconditionally. The cache is filled on the first call and then used forever, whatever argument follows. Any header lookup after the first one on a gRPC header map silently reads the first header instead.

Here is a concrete case. The first call is getHeader(grpcHeaders, {"traceparent"}). cachedArgs is null, so the method builds {AsciiString("traceparent")}, stores it and returns the traceparent value. A second call is getHeader(grpcHeaders, {"x-request-id"}). cachedArgs is non-null, has length 1 and its element is non-null, so args becomes {AsciiString("traceparent")} and the caller gets the traceparent value back as if it were the request id. Non-gRPC header maps are unaffected, because they skip the branch and receive args as passed.

There is a second, smaller weakness. cachedArgs is a plain static field written and read by whatever thread handles a stream. It sits under the javadoc that says the cache is guarded by the class lock, but getHeader never takes that lock. That comment really belongs to lastScriptNames and cachedScripts, which loadScripts updates inside synchronized. Without volatile or a lock there is no guarantee that a reader sees a fully built array. The length and null checks happen to route a half-seen array to the rebuild path, but that is luck rather than design.

What I want is a cache that remembers which name it was built from and is used only when the same name comes in again. The smallest change that keeps the cost benefit is a single remembered entry that pairs the original String name with the argument array holding its converted form. A lookup compares the requested name with the remembered one using equals. On a match it reuses the array. Otherwise it converts the new name and replaces the entry. The entry is an immutable object published through a volatile field, so a reader sees either the old pair or the new pair and never a name combined with someone else's array.

I considered a map from name to converted array, which would avoid thrashing when a probe alternates between two names. It would also grow with every distinct name a caller ever passes, and header names can come from request-resolver scripts. A bounded map means eviction logic that this accessor has no other need for. A single entry is always correct, costs a new entry, array and AsciiString when the name changes and nothing when it repeats, which is the common case of a probe reading the same correlation header on every stream. If profiling later shows alternating names dominate, the entry can be widened without changing the contract.

I also considered dropping the cache and converting on every call, the way getHeaderConverted already does. That would be correct, but it gives up the reason the cache was written in the first place, an AsciiString allocation per header read on a hot path. Keeping a name-keyed entry fixes the bug without making the common path slower.

Only String names are worth remembering. toAsciiString converts Strings and passes every other object through untouched, so a non-String name needs no conversion and gains nothing from a cache. Remembering it would also be risky: a mutable CharSequence such as a StringBuilder compares by identity, and the same instance could be changed between calls and then match a stale entry. So for a non-String name the helper simply returns a fresh one-element array holding the name. This matches what the present else branch builds for such a name, apart from no longer storing it. A null name behaves the same way: instanceof String is false for null, so it goes into a fresh array and is never remembered. The present code likewise never reuses an array whose element is null.

The entry stores the name typed as String, so the equality test is String.equals. When the remembered name is a String and the caller passes an AsciiString, the comparison is never reached and the AsciiString goes through as is, which is what toAsciiString would do anyway. The comparison never throws, because the remembered name is never null.

If the AsciiString constructor throws, toAsciiString reports it and returns the original String. The present code then caches that array, and the new entry does the same for that name. The next call with the same name repeats the fallback without another reflective attempt. A different name still gets its own conversion attempt, where today it would get the first name's fallback. I keep that behaviour on purpose, since retrying a constructor that has already failed would only flood ProbeHandler with the same throwable.

The array handed back from the entry is shared between threads and passed to Method.invoke as the argument array. Reflection copies the arguments and does not write to that array, and getHeader only reassigns its local args variable. So sharing it is safe. The caller's own array is also left untouched, as it is today, unlike getHeaderConverted, which documents that it converts in place. I leave getHeaderConverted alone: it already converts the name it is given on every call and has no cache.

Beyond getHeader, three places in the class are touched. The static cachedArgs field gives way to a volatile field holding the entry. It moves out from under the loadScripts javadoc and gets its own comment, so that javadoc again describes only the fields loadScripts guards. The lookup moves into a small private helper so getHeader keeps its short shape and its existing comment. A private static nested class holds the pair. Nothing public changes: the ContextAccessor methods keep their signatures, getHeader still returns the header value as a String or null, and non-gRPC maps still get their args unchanged.

After the change the same sequence behaves correctly. getHeader(grpcHeaders, {"traceparent"}) converts the name, remembers ("traceparent", {AsciiString("traceparent")}) and returns the traceparent value. getHeader(grpcHeaders, {"x-request-id"}) sees that "x-request-id" does not equal "traceparent", builds {AsciiString("x-request-id")}, replaces the entry and returns the request id. A third call with "x-request-id" reuses the remembered array with no new allocation.

A test should pin down exactly that alternation. It should read two different header names from a gRPC header map instance in sequence and check that each returns its own value. It should then read the second name again and check that the value is unchanged, and read the first name once more to confirm that replacing the entry loses nothing. A second case should pass a name that is already an AsciiString after a String lookup and confirm it reads its own header. A concurrent case, with several threads each reading a different name in a loop, should never observe a value belonging to another thread's name.

@@ -58,7 +58,12 @@
      */
     private static String[] lastScriptNames;
     private static RequestResolverScript[] cachedScripts;
-    private static Object[] cachedArgs;
+    /**
+     * Last String header name converted by getHeader, paired with the argument array that holds
+     * its AsciiString form. The pair is replaced as a whole, so a reader never sees a name
+     * together with another name's array.
+     */
+    private static volatile HeaderNameEntry lastHeaderName;
 
     static {
         // Lookups go into locals and are copied to the final fields only after the try, so each
@@ -220,15 +225,26 @@
         // Only gRPC header maps get an AsciiString name; other header maps receive the args as
         // passed.
         if (isGrpcHeaders(headers)) {
-            Object[] cachedArgs = NettyHttp2LoaderContextImplGrpc.cachedArgs;
-            if (cachedArgs != null && cachedArgs.length == 1 && cachedArgs[0] != null) {
-                args = cachedArgs;
-            } else {
-                args = new Object[] {toAsciiString(args[0])};
-                NettyHttp2LoaderContextImplGrpc.cachedArgs = args;
-            }
+            args = convertedHeaderArgs(args[0]);
         }
         return invokeGetHeader(headers, args);
+    }
+
+    private Object[] convertedHeaderArgs(Object name) {
+        // Only String names are converted, so only they are worth remembering; any other name
+        // (including null) is passed through in a fresh array.
+        if (!(name instanceof String)) {
+            return new Object[] {name};
+        }
+        // The remembered array is reused only for the name it was built from; a different name
+        // is converted again and replaces the remembered entry.
+        HeaderNameEntry entry = lastHeaderName;
+        if (entry != null && entry.name.equals(name)) {
+            return entry.args;
+        }
+        Object[] converted = new Object[] {toAsciiString(name)};
+        lastHeaderName = new HeaderNameEntry((String) name, converted);
+        return converted;
     }
 
     @Override
@@ -435,4 +451,18 @@
             }
         }
     }
+
+    /**
+     * Pairs a String header name with the one-element argument array holding its converted form.
+     * The array is only read by the reflective call and never written after construction.
+     */
+    private static final class HeaderNameEntry {
+        final String name;
+        final Object[] args;
+
+        HeaderNameEntry(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
